A contact-address zip typed in the usual spaced form, such as "110 00", is validated with the space in it, and both zips are submitted exactly as typed. Spaced contact zips should be accepted, and both zips should be submitted without whitespace, so customers can type them naturally.

The cityZip step hands correspondenceZip to ValueValidator.ofString exactly as the user typed it, and the rules from phoneFieldValidators then run on that raw text whenever contactAddressUsed is true. Those rules probably expect digits only, so a zip written as "110 00" is likely to be refused because of its space. The submit path has a related gap: permanentAddressZip and contactAddressZip receive zipCode and correspondenceZip unchanged, so any space the user typed travels on in the AlviVanContract.

I want to strip whitespace at the two points where the values are consumed, using the existing removeWhitespace extension. Stripping in the change handlers would be shorter, but the stored value would then differ from what the user typed, and a redraw could probably alter the text while they are typing. Relaxing the validators is also unattractive, because they take a field label as a parameter and probably serve other forms. Normalizing for both validation and submission also means that the contact zip that is checked is the same one that is sent.

With the contact address switched on and "110 00" entered, the present step validates "110 00" and the contract carries "110 00"; afterwards both use "11000". An entry of "11000" gives the same result before and after. For a permanent zip of "602 00", when the contract data has no zip, the submitted value changes from "602 00" to "60200". The conditions that decide whether each zip is sent at all stay as they are.

Null needs care, so I use the safe call: a missing contact zip still reaches the validator as null, and a missing zip is still submitted as null instead of an empty string. An entry of only spaces becomes empty, which the validators should reject, though that is worth confirming. Tests should pin the spaced and unspaced contact zip, the null case, the submitted value of both zips, and that contactAddressZip remains null while the contact address is off.

@@ -106,11 +106,12 @@
             AlviVanContract(
                 emailAddress = email?.let { EmailAddress(it) },
                 phoneNumber = mobilePhone?.let { PhoneNumber2(it) },
-                permanentAddressZip = if (contractInit()?.getZip() == null) zipCode else null,
+                // Both zips may be typed with spaces, as in "110 00", but are sent without them
+                permanentAddressZip = if (contractInit()?.getZip() == null) zipCode?.removeWhitespace() else null,
                 contactAddress = contactAddressUsed,
                 contactAddressCity = if (contactAddressUsed) city else null,
                 contactAddressStreet = if (contactAddressUsed) street else null,
-                contactAddressZip = if (contactAddressUsed) correspondenceZip else null,
+                contactAddressZip = if (contactAddressUsed) correspondenceZip?.removeWhitespace() else null,
                 contactAddressState = if (contactAddressUsed) selectedCountry?.code else null
             )
         )
@@ -161,7 +162,9 @@
             .setFailFast(contactAddressUsed)
             .addFailFastConstraint(notEmptyValidator(androidController)).withPaths(ErrorForwarder { setCityError(it.orNull()) })
 
-        val cityZip = ValueValidator.ofString(correspondenceZip)
+        // Whitespace is stripped before the check, so the value validated here is the one that
+        // onSubmitted sends. A null correspondenceZip is still checked as null.
+        val cityZip = ValueValidator.ofString(correspondenceZip?.removeWhitespace())
             .setFailFast(contactAddressUsed)
             .addFailFastConstraints(
                 phoneFieldValidators(androidController, R.string.additional_pension_saving__ui__personal_info_zip)
